When the panel layout drifts from what the binding expects, binding fails on only one missing view at a time. The six child lookups stop at the first absent ID. countText and tipText are only checked afterwards, inside the constructor, and there countText hides tipText. Fixing a layout with several missing views therefore takes one build-and-run cycle per view.

Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should keep today's message. Missing views should be reported before any view of the wrong type.

Today `bind` is a ladder of six nested `if` blocks. Each rung casts the result of `ViewBindings.findChildViewById` straight to its expected type and only descends if the view is non-null. The first null sets `missingId`, and the method throws a `NullPointerException` naming that one resource. Only when all six are present does it cast the root to `FrameLayout` and call the constructor. The constructor then looks up countText and tipText with `findViewById` on the root and throws on the first of those two that is null. So there are two separate stages, and each one stops at its first failure.

The practical consequence shows up with a layout where, say, IDs 2131298858 and 2131299539 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131298858 alone. The second absence surfaces only after the first is fixed. If that layout also lacks countText and tipText, two more rounds follow: one for countText, then one for tipText. The comment in `bind` even calls this out: the lookup order decides which ID is reported when several are missing. That is an admission that the others go unreported.

What I want is one pass that looks up all eight required views, collects the IDs that come back null, and throws once. The IDs are listed in the same order the lookups run today: the image view, the four text views, `viewSelectFromAlbum`, then countText and tipText. If exactly one is missing, the message stays "Missing required view with ID: " plus its resource name, word for word as now. Anyone matching on that text for the common single-view case sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ". Under the new code, the first example above gives the names of 2131298858 and 2131299539 in that order, in one exception.

For countText and tipText I check inside `bind` using `rootView.findViewById` with `R.id.countText` and `R.id.tipText`. That is exactly how the constructor searches for them, so the two checks agree. The constructor's comment notes that `findViewById` also matches the root itself. Switching these two to `findChildViewById` in `bind` would break that agreement: a root carrying one of those IDs would pass in one place and fail in the other. In `bind` I only compare against null and do not cast, so a wrongly typed countText still produces the constructor's `ClassCastException`, as the constructor comment describes.

I leave the constructor's own lookups and null checks in place. The constructor is public, and anything calling it directly still relies on those checks to guarantee that both fields are non-null. Since `bind` now rejects a root without these two views before it ever reaches the constructor, those checks can fail only for direct callers. I note that in the constructor's comment. The rest of that comment, that countText is checked first and before any field is set, stays true.

Casting is the subtle part. The old ladder cast each view as soon as it was found. If I kept those casts while dropping the early exits, a wrongly typed view after a missing one would throw `ClassCastException` before the missing one was ever reported. That defeats the goal. So I hold every lookup result as a plain `View`, gather the missing IDs, throw if there are any, and only then cast the root to `FrameLayout` and the six children to their types in the constructor call.

This reorders failures in one mixed case. Under the old code, a wrongly typed image view together with a missing tvCancel gave a `ClassCastException`, because the cast came first. Under the new code it gives the missing-view exception. The same holds for a root that is not a `FrameLayout` while countText is absent: today the cast fails before the constructor runs, and now the missing view is reported first. The task states this ordering outright so nobody is surprised by it. When nothing is missing, every cast happens just as before.

To keep `bind` flat, I add a small private helper. It calls `findChildViewById`, records the ID when the result is null, and returns the view either way. A second private helper builds the message from the collected IDs through `getResources().getResourceName`. Both are private statics, so no public name changes. `bind`, both `inflate` overloads, `getRoot` and all the public fields keep their signatures. I considered keeping the nested ladder and threading a list through it. That would still need every branch restructured to continue instead of stopping, and the flat sequence of lookups reads far more plainly than six levels of `else`.

The list is a `java.util.List<Integer>` backed by an `ArrayList`, so two imports come in. Boxing the eight possible IDs costs nothing worth worrying about on a path that only runs when a layout is being bound. Insertion order is exactly the reporting order I want, so nothing needs sorting.

Several comments become false and need mending. The header says `bind` throws on the first missing child and that the constructor finds countText and tipText afterwards. It should now say that `bind` checks all eight views, reports every missing one together, and still yields an instance with all eight fields non-null. The comment about lookup order choosing which single ID is reported no longer applies. Neither does the remark that the constructor's checks can still fail after the six lookups succeed, because in the `bind` path they cannot. The comments in `inflate` stay accurate: the inflated view still goes to `bind`, and attaching still needs a non-null parent.

For callers nothing changes on the success path. The cover dialog inflates through the no-argument overload, which still reaches `bind` and returns the same binding when the layout is complete. Only the failure differs, and only when two or more required views are absent at once or a missing view comes with a wrongly typed one.

A test should pin down several cases. With one missing child, say 2131299445, the exact single-ID message is unchanged. With two missing children the message lists both in lookup order after "Missing required views with IDs: ". With countText and tipText both absent but every child present, the exception names countText then tipText, where today only countText appears. A mistyped view plus a missing one should report the missing one. A complete layout should still bind with all eight fields set and `getRoot` returning the inflated `FrameLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted panel: an AppCompatImageView, four CommonTextViews, a plain View, and
- * two TextViews named countText and tipText. bind resolves the first six children in a fixed order
- * by numeric ID and throws on the first one missing. The constructor then finds countText and
- * tipText on the root through R.id and throws if either is absent. Thus a successfully built
- * instance has all eight view fields non-null.
+ * two TextViews named countText and tipText. bind looks up all eight views before reporting
+ * anything: the first six as children by numeric ID, countText and tipText on the root through
+ * R.id. Every missing view is named in one exception, in lookup order. The constructor repeats its
+ * own countText and tipText checks for direct callers. Thus a successfully built instance has all
+ * eight view fields non-null.
  */
 package app.binding4;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvotec.commonbase.weight.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsPanelBinding implements ViewBinding {
     @NonNull
@@ -45,7 +49,8 @@
     /**
      * countText and tipText are searched with findViewById on the root, which also matches the
      * root itself, whereas the other six come from child lookups in bind. Both are checked,
-     * countText first, before any other field is set.
+     * countText first, before any other field is set. bind runs the same two lookups before it
+     * calls this constructor, so these checks only fail for callers that construct directly.
      */
     public StatsPanelBinding(@NonNull FrameLayout frameLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull CommonTextView commonTextView, @NonNull CommonTextView commonTextView2, @NonNull CommonTextView commonTextView3, @NonNull CommonTextView commonTextView4, @NonNull View viewSelectFromAlbum) {
         // Both are cast to TextView, so a view with one of these IDs that is not a TextView throws
@@ -71,42 +76,31 @@
 
     @NonNull
     public static StatsPanelBinding bind(@NonNull View rootView) {
-        int missingId;
-        // Lookup order sets which ID is reported when several are missing: the image view first,
-        // then the four text views, then viewSelectFromAlbum.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131297788);
-        if (appCompatImageView != null) {
-            CommonTextView commonTextView = (CommonTextView) ViewBindings.findChildViewById(rootView, 2131298858);
-            if (commonTextView != null) {
-                CommonTextView commonTextView2 = (CommonTextView) ViewBindings.findChildViewById(rootView, 2131299405);
-                if (commonTextView2 != null) {
-                    CommonTextView commonTextView3 = (CommonTextView) ViewBindings.findChildViewById(rootView, 2131299445);
-                    if (commonTextView3 != null) {
-                        CommonTextView commonTextView4 = (CommonTextView) ViewBindings.findChildViewById(rootView, 2131299539);
-                        if (commonTextView4 != null) {
-                            View viewSelectFromAlbum = ViewBindings.findChildViewById(rootView, 2131299806);
-                            if (viewSelectFromAlbum != null) {
-                                // Both the cast to FrameLayout and the constructor's own checks
-                                // can still fail after all six lookups succeed.
-                                return new StatsPanelBinding((FrameLayout) rootView, appCompatImageView, commonTextView, commonTextView2, commonTextView3, commonTextView4, viewSelectFromAlbum);
-                            }
-                            missingId = 2131299806;
-                        } else {
-                            missingId = 2131299539;
-                        }
-                    } else {
-                        missingId = 2131299445;
-                    }
-                } else {
-                    missingId = 2131299405;
-                }
-            } else {
-                missingId = 2131298858;
-            }
-        } else {
-            missingId = 2131297788;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // missing views fails once with all of their IDs, in lookup order: the image view, the
+        // four text views, viewSelectFromAlbum, then countText and tipText.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageCandidate = findRequiredChild(rootView, 2131297788, missingIds);
+        View cancelCandidate = findRequiredChild(rootView, 2131298858, missingIds);
+        View restoreDefaultCandidate = findRequiredChild(rootView, 2131299405, missingIds);
+        View thirdCandidate = findRequiredChild(rootView, 2131299445, missingIds);
+        View fourthCandidate = findRequiredChild(rootView, 2131299539, missingIds);
+        View viewSelectFromAlbum = findRequiredChild(rootView, 2131299806, missingIds);
+        // countText and tipText are searched the way the constructor searches them, with
+        // findViewById on the root, so the result here agrees with the constructor's own checks.
+        if (rootView.findViewById(R.id.countText) == null) {
+            missingIds.add(R.id.countText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (rootView.findViewById(R.id.tipText) == null) {
+            missingIds.add(R.id.tipText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once nothing is missing, so a missing view is reported ahead of a view of
+        // the wrong type. The cast to FrameLayout and the constructor's TextView casts can still
+        // fail here.
+        return new StatsPanelBinding((FrameLayout) rootView, (AppCompatImageView) imageCandidate, (CommonTextView) cancelCandidate, (CommonTextView) restoreDefaultCandidate, (CommonTextView) thirdCandidate, (CommonTextView) fourthCandidate, viewSelectFromAlbum);
     }
 
     @NonNull
@@ -131,4 +125,30 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the ID instead of throwing, so bind can go on and report every missing view.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-ID message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
